A set exercise carries a suitability score for each of four body regions, but it only ever reports the single strongest one. An exercise that trains the back and also the legs looks like a pure back exercise, so anything planning a balanced workout has to compare the raw scores itself and repeat the tie rules.

Let callers get all the regions an exercise really trains, strongest first, and read the score of any region they name. The main category and overall suitability must give exactly the same results as today, including for ties and exercises with no positive score.

The class already knows how strongly an exercise works each body region, but it throws most of that away. The category getter walks the four scores, keeps the best one seen so far in suitabilityForCategory, and returns one Category or null. The suitability getter then maps that category back to its score. Whatever came second or third is lost, although a planner that wants a balanced session needs just that information.

The reason is structural. The selection is four hand-written if blocks that carry a running maximum, and a running maximum can only ever yield a winner. The mapping from a region to its score does exist, but it is locked inside the suitability getter and keyed on category, so nobody can ask for the score of a region that did not win. A caller who wants the runner-up must compare the score properties one by one and restate the rules about ties and non-positive scores.

I want the ranking to be the basic fact and the single category to follow from it. So I add categories, a list of every region with a positive score, strongest first, and category becomes its first element or null. The when expression becomes the body of suitabilityFor, which takes a region and returns its score. The suitability getter asks for the category, looks its score up, and falls back to baseSuitability when there is none. The null branch of the when goes away, because the region passed in is never null.

I considered leaving the if chain alone and adding a separate secondary category beside it. That would need a second running value in each block, and it would still stop at two regions. It would also leave two pieces of code that have to agree on which region comes first. Deriving both answers from one ordering means they cannot drift apart.

Ties need the most care. Today the comparisons are strict, so an equal later score never displaces an earlier one, and the order is lower body, abs/core, back, upper body. The Category enum declares its entries in that same order, and sortedByDescending is stable, so starting from Category.values() keeps the rule. The price is that the enum's declaration order now carries meaning, which someone tidying it alphabetically would not guess. I put a comment on the enum to say so.

Take an exercise with lower body 0.5, abs/core 0, back 0.7 and upper body 0.5. The present getter picks LOWERBODY first, skips abs/core, moves to BACK because 0.7 exceeds 0.5, and leaves upper body aside, so category is BACK and suitability is 0.7. With the ranking, categories is BACK, LOWERBODY, UPPERBODY, and the two existing properties still give BACK and 0.7. The difference is that the two regions at 0.5 are now reachable, with LOWERBODY ahead of UPPERBODY by the tie rule.

The other end is an exercise with no positive score, say all zeros with a back score of -0.2 and a base suitability of 0.3. Today no block fires, category is null and suitability is 0.3. In the new form the filter keeps only scores strictly above zero, so the list is empty, firstOrNull gives null and the fallback returns 0.3 again. A NaN score also behaves as before: it fails every greater-than comparison now, and it fails the filter before it could disturb the sort. Asking suitabilityFor for the back in this example returns the raw -0.2, which is right for a plain lookup.

Category is a property that scheduling code may well read many times, and sorting a list on each read would be wasteful next to four comparisons. The scores are fixed at construction, so I compute categories once as an initialised property and let category read its head. This costs one small list per instance, which seems fair. I use values() and not the newer entries property, because I don't want to rest the change on a particular Kotlin version.

Callers should need no changes. The workout exercise implementation overrides a category typed as SetExercise.Category?, and that nested type keeps its name, its entries and its nullability, while the constructor that the repository calls is untouched. A test should pin the three-region example above, including the order of the tied pair, then a four-way tie giving the declaration order, and the case without positive scores giving an empty list, a null category and the base value. It should also check suitabilityFor on a region that did not win.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Exercise with per-set values: four body-region suitability scores, optional skill
- * overrides, difficulty, order and a mutable duration. The category getter picks the region with
- * the highest positive score. The suitability getter returns that region's score, or the base
- * value when no region scores above zero.
+ * overrides, difficulty, order and a mutable duration. The regions with a positive score are
+ * ranked from strongest to weakest, and the category getter picks the first of them. The
+ * suitability getter returns that region's score, or the base value when no region scores above
+ * zero.
  */
 package com.tortevex.fitify.kmp.core.data.entity
 
@@ -35,41 +36,37 @@
     val skillMax: Int get() = if (skillMaxValue != -1) skillMaxValue else exercise.skillMax
 
     val suitability: Float
-        get() = when (category) {
+        get() = category?.let { suitabilityFor(it) } ?: baseSuitability
+
+    /**
+     * Score of a single region, whether or not it is the one [category] picks.
+     */
+    fun suitabilityFor(region: Category): Float =
+        when (region) {
             Category.LOWERBODY -> suitabilityLowerBody
             Category.ABSCORE -> suitabilityAbsCore
             Category.BACK -> suitabilityBack
             Category.UPPERBODY -> suitabilityUpperBody
-            null -> baseSuitability
         }
 
     /**
-     * Strict comparisons mean a tie keeps the earlier region in the order lower body, abs/core,
-     * back, upper body. For example, lower 0.5 and back 0.5 gives LOWERBODY. If every score is
-     * zero or negative, the result is null.
+     * Every region with a positive score, strongest first. The sort is stable, so a tie keeps the
+     * order in which [Category] declares the regions. For example, lower 0.5 and back 0.5 gives
+     * LOWERBODY, then BACK. The scores are fixed at construction, so this is computed only once.
+     */
+    val categories: List<Category> = Category.values()
+        .filter { suitabilityFor(it) > 0f }
+        .sortedByDescending { suitabilityFor(it) }
+
+    /**
+     * The strongest region, or null if every score is zero or negative.
      */
     val category: Category?
-        get() {
-            var suitabilityForCategory = 0f
-            var exerciseCategory: Category? = null
-            if (suitabilityLowerBody > 0.0f) {
-                exerciseCategory = Category.LOWERBODY
-                suitabilityForCategory = suitabilityLowerBody
-            }
-            if (suitabilityAbsCore > suitabilityForCategory) {
-                exerciseCategory = Category.ABSCORE
-                suitabilityForCategory = suitabilityAbsCore
-            }
-            if (suitabilityBack > suitabilityForCategory) {
-                exerciseCategory = Category.BACK
-                suitabilityForCategory = suitabilityBack
-            }
-            if (suitabilityUpperBody > suitabilityForCategory) {
-                exerciseCategory = Category.UPPERBODY
-            }
-            return exerciseCategory
-        }
+        get() = categories.firstOrNull()
 
+    /**
+     * The declaration order matters: it decides ties in [categories].
+     */
     enum class Category {
         LOWERBODY, ABSCORE, BACK, UPPERBODY
     }
